The screen listing fund companies still open to the user gets its data from two replies that can arrive in either order. The rule that drops companies already present in the 7414 reply, and then displays the rest, is written out in full in both reply handlers. A correction made in one place can easily miss the other, and the list would then depend on which reply came last. The rule should exist only once, as should the field name it matches on. What the user sees must stay the same for either arrival order.

The list depends on two answers: the rows that become queryResult in handleQueryData, and the 7414 reply that becomes companyList in onRawData. Neither handler knows whether it runs first, so each stores its own data, checks whether the other set exists, and if so filters and displays. That part of the design is sound, because whichever reply comes second finishes the job. The weakness is that finishing the job is spelled out twice.

The two passages match statement for statement apart from indentation and the null check that opens them. Each walks companyList, takes fund_company from the current company, scans queryResult for the first row with the same non-empty value, deletes that row and breaks out. Each then posts a Runnable to the UI thread that calls showQueryResult(queryResult). Nothing in either loop depends on which reply triggered it, so the copies express one rule and have no reason to differ.

This matters more here than in most duplicated code, because the copy that runs is chosen by network timing. If someone changes the match in handleQueryData and forgets onRawData, the screen behaves correctly when the rows arrive second and incorrectly when they arrive first. That kind of fault comes and goes between loads and is unpleasant to trace. With a single rule, arrival order cannot select a different behaviour.

I want one private method, showRemainingCompanies, that both handlers call right after storing their data. It checks that queryResult and companyList are both present. In handleQueryData the first is assigned just before the call, so the check reduces to the old companyList test; in onRawData the roles are swapped and it reduces to the old queryResult test. The combined condition therefore gives the same answer as each separate one, and the handlers no longer need to know about each other's data.

I also separate the inner scan into deleteFirstRowOf, which takes a company and deletes at most one row. The present nesting is a loop within a loop with a break whose scope has to be worked out by eye. As its own method, the break becomes a plain return and the outer loop reads as the sentence in its comment: for each company, delete its first matching row. The null check and the loop keep their present shape around that call, so the comment with its A, B and C example stays beside the code it describes.

An obvious alternative is to build a set of company values and walk the rows once, keeping those that are not in the set. It would be shorter, but it changes the outcome when a company has several rows, because the present scan stops after the first deletion. Whether repeated rows ever occur is something I would have to check with the server side, and a refactor is the wrong place to decide it. Another option is to let the adapter do the work, since it already receives companyList through setFilterData, but what the adapter does with that data probably differs from deleting rows, so I leave that call's role alone.

Take the example from the comment: companyList holds A and B, and the rows are A, C, B. In the present code, A matches at index 0 and is deleted, leaving C, B; then B fails at index 0, matches at index 1 and is deleted, leaving C. In the new code, showRemainingCompanies passes A and then B to deleteFirstRowOf, which deletes at index 0 and then at index 1, and again only C is left. That holds whether the rows or the company reply arrives last.

A second input shows the detail that is easiest to lose. With companyList holding just A and rows A, A, C, the present code deletes the first A, breaks, and moves on to the next company, of which there is none, so A, C is displayed. The new method returns after its first deletion, so the result is A, C as well. Stopping there also means the index is never used again after a row has gone, so no row is skipped because of shifted positions.

Blank values need the same care. A row with an empty fund_company is never deleted, even if companyList also contains an empty one, because the emptiness test on the row value comes first. I keep that test and its order. I also keep equals being called on the company value, so a null company next to a non-empty row value fails exactly as it does today. Guarding against that would be a behavioural decision of its own, and I do not want it hidden inside a restructuring.

The key itself is repeated too. The string fund_company is what both loops match on, what setFilterData receives, and what the OK handler reads to fill the open request. All of these must name the same field, so I give it a single constant, COMPANY_FIELD, and use it in each of those calls. The value is untouched, so the fields read from the replies and the value put into the request are the same as before.

Threading stays where it is. The filter still runs directly inside whichever handler was called, and only the display is posted through runOnUiThread. The Runnable still reads the queryResult field when it runs rather than a captured copy, so a reload that happens in between has the same effect as today. I considered capturing the result in a local variable, but that would alter what is displayed in that window and does not help remove the repetition.

A test should feed the two replies in both orders with the same data and expect identical rows: A, B against A, C, B gives C, and A against A, A, C gives A, C. It should also check that a row with an empty company survives, and that a single reply on its own displays nothing. Driving an activity this way probably takes some scaffolding, so checking both orders by hand is a reasonable minimum. The comments at both handlers need to follow the move: the one in onRawData should no longer claim to run a second filter, only that this reply may be the one that completes the list.

@@ -27,6 +27,10 @@
 
 public class FundMoreAccountActivity extends
 		TradeListActivity<SixTradeButtonFliterView> {
+	/**
+	 * Field that identifies the fund company in the rows of both replies.
+	 */
+	private static final String COMPANY_FIELD = "fund_company";
 	/**
 	 * Created once in getListener and shared by every row button.
 	 */
@@ -100,7 +104,7 @@
 													// the last clicked button.
 													fundOpenAccoPacket
 															.setFundCompany(queryResult
-																	.getInfoByParam("fund_company"));
+																	.getInfoByParam(COMPANY_FIELD));
 													TradeRequestSender
 															.sendRequest(fundOpenAccoPacket,
 																	networkCallback);
@@ -144,7 +148,7 @@
 			} else {
 				DataTableAdapter<SixTradeButtonFliterView> adapter = new DataTableAdapter<SixTradeButtonFliterView>(
 						getApplicationContext(), getItemClass());
-				adapter.setFilterData(companyList, "fund_company");
+				adapter.setFilterData(companyList, COMPANY_FIELD);
 				if (getCheckLinstener() != null) {
 					adapter.setCheckableData(result, getCheckLinstener());
 				} else {
@@ -159,24 +163,21 @@
 	protected void handleQueryData(final byte[] data, int funcID) {
 		queryResult = new TradeQueryResult(data);
 		queryResult.setFunctionId(funcID);
-		if(companyList != null){
+		showRemainingCompanies();
+	}
+
+	/**
+	 * Called by both reply handlers once their own data is stored. Does nothing while the other
+	 * reply is still missing, so the second one filters the rows and shows the list.
+	 */
+	private void showRemainingCompanies() {
+		if (queryResult != null && companyList != null) {
 			// For each company in companyList, the first row of queryResult with the same
 			// non-empty fund_company is deleted. Example: companyList A,B and rows A,C,B leave
 			// only C.
 			for (int i = 0; i < companyList.getRowCount(); i++) {
 				companyList.setIndex(i);
-				String signfundcode = companyList
-						.getInfoByParam("fund_company");
-				for (int j = 0; j < queryResult.getRowCount(); j++) {
-					queryResult.setIndex(j);
-					String fundcode = queryResult
-							.getInfoByParam("fund_company");
-					if (!StringUtils.isEmpty((CharSequence) fundcode)
-							&& signfundcode.equals(fundcode)) {
-						queryResult.deleteRow(j);
-						break;
-					}
-				}
+				deleteFirstRowOf(companyList.getInfoByParam(COMPANY_FIELD));
 			}
 	
 			runOnUiThread(new Runnable() {
@@ -188,36 +189,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the first row of queryResult whose fund company is not empty and equals the given
+	 * one. Deletes nothing if there is no such row.
+	 */
+	private void deleteFirstRowOf(String company) {
+		for (int i = 0; i < queryResult.getRowCount(); i++) {
+			queryResult.setIndex(i);
+			String rowCompany = queryResult.getInfoByParam(COMPANY_FIELD);
+			if (!StringUtils.isEmpty((CharSequence) rowCompany)
+					&& company.equals(rowCompany)) {
+				queryResult.deleteRow(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onRawData(byte[] data, int from) {
 		if (from == 7414) {
 			companyList = new BizPacket(data);
-			// Runs the same filter as handleQueryData for the case where the rows arrived first,
-			// so the list is shown once both replies are in.
-			if(queryResult != null){
-				for (int i = 0; i < companyList.getRowCount(); i++) {
-					companyList.setIndex(i);
-					String signfundcode = companyList
-							.getInfoByParam("fund_company");
-					for (int j = 0; j < queryResult.getRowCount(); j++) {
-						queryResult.setIndex(j);
-						String fundcode = queryResult
-								.getInfoByParam("fund_company");
-						if (!StringUtils.isEmpty((CharSequence) fundcode)
-								&& signfundcode.equals(fundcode)) {
-							queryResult.deleteRow(j);
-							break;
-						}
-					}
-				}
-		
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showQueryResult(queryResult);
-					}
-				});
-			}
+			// The rows may have arrived first, in which case this reply completes the list.
+			showRemainingCompanies();
 		}else if (from == 7418) {
 			// A 7418 reply acknowledges the open request, so the dialog is closed and the user is
 			// told on the UI thread.
